When `pointAtOffset` gets a zero or negative distance that runs past the end of the route, it first builds a position lying beyond the last segment and only then compares that position with the route end. If such a position cannot be created, the lookup fails instead of giving the route end. A distance that overshoots must always yield the route end, without an out-of-range position ever being created. Every distance that stays on the route must give the same position as today.

For `d > 0.0`, `pointAtOffset` returns `positionAtOffset.offsetBy(d)`, and I leave that path alone. For any other `d` it walks forward by `-d`, segment by segment. The loop condition mixes two questions: whether the remaining distance exceeds the current segment, and whether another segment exists. When the loop ends, the code no longer knows which of the two stopped it. It therefore passes whatever is in `remaining` to `RoutePosition.create` and sorts out an overshoot afterwards with `offsetFrom`.

That order is the weakness. On an overshoot, `remaining` is larger than the length of the last segment, so `create` is asked for a position that is not on the route. Its result is followed by `!!`, which means it can be null, and an out-of-range offset is a probable reason for that. In that case the method throws before the clamp is reached, although the clamp exists for exactly this input. Even if `create` accepts the offset, the method builds an invalid position only to discard it.

The walk already has the information it needs. If `remaining` is still greater than `segmentLength` while the index is at the last segment, the target lies past the end, and the loop can return `RoutePositions.endPosition(polyline)` there. After the loop, `remaining` then always fits in the current segment, so `create` only sees an offset within the segment and the comparison with `offsetFrom` has no work left. I could instead handle a null from `create` by falling back to the route end, but that would also hide a null that has some other cause. I also move the walk into a private function that takes a start position and a forward distance. That confines the sign flip of `d` to one call and lets the walk read as a plain forward movement.

Take a route with two segments of 50 and 60 meters and a start 40 meters into the first. With `d = -30`, `remaining` begins at 70, drops to 20 in segment 1, and both versions create the position at index 1 with offset 20. With `d = -100`, `remaining` begins at 140 and drops to 90 in segment 1. Today the loop stops there and calls `create` with offset 90 on a 60 meter segment. With the new check, 90 is greater than 60 and index 1 is the last, so the route end is returned directly.

The exact boundary must not move. With `d = -70`, `remaining` ends at 60, which is not greater than 60, so the position is still created in the last segment at its full length. `d = 0.0` still takes the forward path and keeps the start position's segment and offset. Dropping the `offsetFrom` check relies on the route end being the end of the last segment. The present comment on the clamp says as much, but it is worth confirming in `RoutePositions`.

The signature of `pointAtOffset` stays as it is, so `TrafficOverlayBuilder`, which goes through `pointForDeviation`, needs no change. Tests should pin the three distances above, and also an overshoot that starts in the last segment, where the loop must return the route end on its first pass. A case with a positive `d` would confirm that `offsetBy` still handles that side.

@@ -29,25 +29,31 @@
         if (d > 0.0) {
             return positionAtOffset.offsetBy(d)
         }
-        // Walk forward over whole segments, never past the last one, then clamp to the route end.
-        var segmentIndex = positionAtOffset.segmentIndex
-        val polyline = positionAtOffset.polyline
+        return walkForward(positionAtOffset, -d)
+    }
+
+    /**
+     * Returns the position [distance] meters further along the route than [start], or the route end
+     * when less than [distance] is left.
+     */
+    private fun walkForward(start: RoutePosition, distance: Double): RoutePosition {
+        val polyline = start.polyline
+        // The last segment runs from the second to last point to the last one.
+        val lastSegmentIndex = polyline.geometry.pointCount() - 2
+        var segmentIndex = start.segmentIndex
         var segmentLength = polyline.geometry.segmentLength(segmentIndex)
-        // The walk starts from the offset into the current segment plus -d, so d = -30 with
+        // The walk is measured from the beginning of the current segment, so a distance of 30 from
         // 40 meters into the segment walks 70 meters along.
-        var remaining = -d + positionAtOffset.offset
-        // The index stops at pointCount - 2, the last segment, so segmentLength is never read past
-        // the end.
-        while (remaining > segmentLength && segmentIndex < polyline.geometry.pointCount() - 2) {
+        var remaining = start.offset + distance
+        while (remaining > segmentLength) {
+            // No segment follows the last one, so the target lies past the route end.
+            if (segmentIndex >= lastSegmentIndex) {
+                return RoutePositions.endPosition(polyline)
+            }
             remaining -= segmentLength
             segmentIndex++
             segmentLength = polyline.geometry.segmentLength(segmentIndex)
         }
-        val create = RoutePosition.create(polyline, segmentIndex, remaining)!!
-        // Any overshoot beyond the last segment is clamped to the route end.
-        if (create.offsetFrom(RoutePositions.endPosition(polyline)) > 0) {
-            return RoutePositions.endPosition(polyline)
-        }
-        return create
+        return RoutePosition.create(polyline, segmentIndex, remaining)!!
     }
 }
